The session list screen keeps each listed session's xgate key, session value and user name in three separate arrays. They only stay in step because every piece of code indexes them the same way. Because the adapter is bound to one of those arrays, a reload after a deletion has to build a new adapter and clear the list view's children by hand. I want each listed session held as one unit that travels with its row, so that a reload refreshes the existing list. What is shown, what a tap opens and when the list reloads should stay the same.

Today setSessionInfo reads the session list string from SessionMgr and runs it through XDetailDataParser. It then fills three arrays of equal length: mXgateAddr from value 0 of each parsed entry, mSessions from value 1 and mUsers from value 2. SessionListAdapter is an ArrayAdapter<String> built over mSessions. Its getView reads mSessions[position] and mUsers[position] by the position the list hands it. onListItemClick reads the clicked String back with getItemAtPosition and then, separately, indexes mXgateAddr with the same position to get the key it sends to the detail screen.

The file's own comments show how fragile this is. One comment promises that the three arrays always have the same length and belong together index by index. Another, in onListItemClick, justifies indexing mXgateAddr by pointing out that the adapter's items come from mSessions, which has the same length. A third, above setListAdapter, explains that a new adapter is needed on every call because the constructor binds to the mSessions array as it is at that moment, and an older adapter would keep showing the old array. So the data model forces the adapter to be thrown away whenever the data changes. onActivityResult adds mListView.removeAllViewsInLayout() before reloading, which works directly on the list view's children instead of going through the adapter.

The cause is that each row's facts are split across three containers, and the adapter can see only one of them. The cure I want is a small private static class, SessionRow, with three final fields: xgateKey, session and user. These come from values 0, 1 and 2 of a parsed entry. The activity keeps one ArrayList<SessionRow> called mRows, and the adapter becomes an ArrayAdapter<SessionRow> built once in onCreate over that same list. ArrayAdapter keeps a reference to the List it is given rather than copying it, so clearing and refilling mRows and then calling notifyDataSetChanged is enough to show new contents. There is no second adapter and no direct removal of views.

I considered a lighter alternative: keep the arrays and call clear() and add() on the existing adapter. The array-based ArrayAdapter constructor is not usable with a String[] in that way. An adapter built from an array wraps it in a fixed-size list, so clear() would throw. That path would also still leave the key and user in arrays beside the adapter's items. Another option is to keep building a new adapter and only merge the arrays. That would tidy the model but keep the throwaway adapter, which resets the list to a fresh state on every reload. Holding whole rows in a list the adapter owns fixes both problems at once.

setSessionInfo keeps its name, its public visibility and its void signature, since it is part of the class's surface. It now starts by clearing mRows. If the list string is not empty, it parses it with the same mode argument 1 and adds one SessionRow per entry in parse order. It finishes with a single notifyDataSetChanged. If the string is empty, no rows are added and the notify still runs, so the list shows nothing, as it does today with its empty arrays. The "".equals check stays exactly as it is, so the decision about what counts as an empty list string does not change.

onCreate builds the adapter over mRows and sets it as the list adapter before the first setSessionInfo call. So by the time setSessionInfo notifies, the adapter exists. The mListView field and its assignment stay in place. Nothing in the reload path needs them any longer, but keeping them costs nothing.

onListItemClick now casts getItemAtPosition to SessionRow. The early return stays: a row whose session value has length zero still opens nothing, exactly as the current check on the String item does. The key put into the "xgate_key" extra comes from the clicked row's xgateKey instead of mXgateAddr[position]. The request code stays 71100, and the comment that tied position to mSessions' length is replaced by one saying the row carries its own key.

onActivityResult keeps its condition unchanged: request code 71100, RESULT_OK, and a true value for mIsDeleteSessionSucceedKey. Inside it, removeAllViewsInLayout goes away and only setSessionInfo remains. Since the adapter is notified, the ListView asks it again for the count and the row views, so nothing stale is left on screen. Unlike with setListAdapter, the list is not handed a brand-new adapter, so it does not start over from a fresh adapter state.

getView keeps its view-holder pattern: inflate only when convertView is null, and cache the two TextViews in the tag. It now fetches the row with getItem(position) and reads aRow.session and aRow.user. The three-way user text rule is kept exactly. A non-empty user is shown as is. An empty user with a non-empty session shows R.string.anonymous_user. When both are empty, the empty user text is shown.

As an example, suppose the parser returns two entries: ("k1", "s1", "") and ("k2", "", ""). At present mXgateAddr is {"k1","k2"}, mSessions is {"s1",""} and mUsers is {"",""}. Row 0 shows s1 with the anonymous_user text, row 1 shows two blank lines, a tap on row 0 sends "k1", and a tap on row 1 does nothing. With the new code, mRows holds two SessionRow entries with the same values in the same order. Row 0 again shows s1 with anonymous_user, row 1 is blank, a tap on row 0 sends the row's own "k1", and a tap on row 1 returns early.

Now suppose the detail screen deletes k1 and returns RESULT_OK with the flag set, and the list string then yields only ("k2", "s2", "u2"). Today the code removes the list's children, builds three fresh one-element arrays and installs a new adapter over the new mSessions. With the new code, mRows is cleared and refilled with one row, the same adapter is notified, and the list shows s2 with u2. An empty list string in the same situation leaves mRows empty and the list blank in both versions.

Some things still need care. If the parser hands back null for one of the values, the row will fail on length() in getView or onListItemClick, just as it does today, so I am not changing that behaviour. Because the adapter now works directly on mRows, the only writes to mRows must be the ones in setSessionInfo, followed by the notify. That way the adapter's cached count never disagrees with the list. setSessionInfo is only reached from onCreate and onActivityResult, both on the main thread, so no other synchronisation is needed. The adapter is not filtered, so the list it uses stays mRows itself.

The header comment at the top of the class describes the three parallel arrays and says the adapter takes mSessions as its items. That becomes false, so I rewrite those sentences to describe one row object per listed session. The sentence about reloads happening only through onActivityResult with request code 71100 stays true and stays as it is. The field comment about equal array lengths is replaced by one describing mRows.

A test should cover a few things. It should check that two parsed entries give two rows, with the session on the first line and the user rule applied to the second. It should check that a tap on a row with a non-empty session starts the detail screen with the xgate key from that same entry. It should check that a tap on an empty-session row starts nothing. It should check that a successful delete result reloads the list while getListAdapter returns the same adapter instance before and after. Finally, it should check that a result without the flag, or with RESULT_CANCELED, leaves the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the sessions reported by SessionMgr as rows showing a session value and a user name, opens
  * a detail screen for a tapped row, and reloads the list when that screen reports a deletion.
- * setSessionInfo parses the session list string into three parallel arrays indexed by row
- * position. The adapter takes mSessions as its items and mUsers for each row's second line, while
- * mXgateAddr supplies the key sent to the detail screen. A reload only happens through
+ * setSessionInfo parses the session list string into one row object per listed session, holding
+ * its xgate key, session value and user together. The adapter is bound once to that list of rows:
+ * each row supplies its session and user for display and its xgate key for the detail screen, and
+ * a reload refills the same list and refreshes the same adapter. A reload only happens through
  * onActivityResult, whose request code 71100 must match the one used in onListItemClick.
  */
 package com.nortevia.xecure.ui.crypto;
@@ -37,12 +38,13 @@
 	public static final String mIsDeleteSessionSucceedKey = "is_delete_session_succeed_key";
 	
 	/**
-	 * mSessions, mUsers and mXgateAddr always have the same length, and index i of each belongs to
-	 * row i; all three are replaced on every setSessionInfo call.
+	 * One entry per listed row, in the order the session list string reports them. The adapter is
+	 * built over this very list, so it is only ever cleared and refilled by setSessionInfo, which
+	 * then refreshes the adapter.
 	 */
-	private String[] mSessions;
-	private String[] mUsers;
-	private String[] mXgateAddr;
+	private final ArrayList<SessionRow> mRows = new ArrayList<SessionRow>();
+
+	private SessionListAdapter mAdapter;
 
 	private ListView mListView ;
 
@@ -53,6 +55,10 @@
 		
 		mListView = getListView();
 
+		// The adapter is created once; later reloads only refresh it.
+		mAdapter = new SessionListAdapter(this, mRows);
+		setListAdapter(mAdapter);
+
 		setSessionInfo();
 	}
 	
@@ -60,53 +66,39 @@
 		String session_list_data;
 		session_list_data = SessionMgr.getInstance().getSessionList();
 
-		// An empty list string sets empty arrays and a new adapter, so no row is listed.
+		mRows.clear();
+
+		// An empty list string leaves no row, so nothing is listed.
 		if ( !"".equals(session_list_data) ){
-			// Values 0, 1 and 2 of each parsed entry fill mXgateAddr, mSessions and mUsers at the
-			// same index.
+			// Values 0, 1 and 2 of each parsed entry are the xgate key, session and user of one row.
 			ArrayList<XDetailData> aCertDetailList = XDetailDataParser.parse(session_list_data, 1);
 
-			// initialize 
-			mSessions = new String[aCertDetailList.size()];
-			mUsers = new String[aCertDetailList.size()];
-			mXgateAddr = new String[aCertDetailList.size()];
-
 			for ( int i=0; i<aCertDetailList.size(); i++ ){
-
-				String aXgateKey = aCertDetailList.get(i).getValue(0);			
-				String aSession = aCertDetailList.get(i).getValue(1);
-				String aUser = aCertDetailList.get(i).getValue(2); 
-
-				mXgateAddr[i] = aXgateKey;
-				mSessions[i] = aSession;
-				mUsers[i] = aUser;
-			}
-
-			// A new adapter is needed because its constructor binds to the mSessions array as it
-			// is now, and an older adapter would keep showing the old array.
-			this.setListAdapter(new SessionListAdapter(this));
-		}
-		else {
-			mSessions = new String[0];
-			mUsers = new String[0];
-			mXgateAddr = new String[0];
-			this.setListAdapter(new SessionListAdapter(this));
-		}
+				XDetailData aDetail = aCertDetailList.get(i);
+
+				String aXgateKey = aDetail.getValue(0);
+				String aSession = aDetail.getValue(1);
+				String aUser = aDetail.getValue(2);
+
+				mRows.add(new SessionRow(aXgateKey, aSession, aUser));
+			}
+		}
+
+		// The adapter is bound to mRows itself, so refreshing it is enough to show the new rows.
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The item is the mSessions string at this position, so a row with an empty session opens
-		// nothing.
-		String item = (String)l.getItemAtPosition(position);
-		if ( item.length() == 0 ){
+		// The item is the row at this position, so a row with an empty session opens nothing.
+		SessionRow item = (SessionRow)l.getItemAtPosition(position);
+		if ( item.session.length() == 0 ){
 			return;
 		}
 		Intent aIntent = new Intent(this, XecureSmartSessionDetail.class);
 		
-		// Position can index mXgateAddr directly because the adapter's items come from mSessions,
-		// which has the same length.
-		aIntent.putExtra("xgate_key", mXgateAddr[position]);
+		// The clicked row carries its own xgate key, so no other container has to be indexed.
+		aIntent.putExtra("xgate_key", item.xgateKey);
 		startActivityForResult(aIntent, 71100);
 	}
 	
@@ -119,8 +111,7 @@
 		if ( requestCode == 71100 && RESULT_OK == resultCode ){
 			if ( data.getBooleanExtra(mIsDeleteSessionSucceedKey, false) ){
 
-				mListView.removeAllViewsInLayout();
-
+				// Reloading refreshes the existing adapter, which redraws the rows itself.
 				setSessionInfo();
 			}
 		}
@@ -134,11 +125,11 @@
 		finish();
 	}
 
-	private class SessionListAdapter extends ArrayAdapter<String> {
+	private class SessionListAdapter extends ArrayAdapter<SessionRow> {
 		Activity mContext;
 
-		public SessionListAdapter(Activity context) {
-			super(context, R.layout.session_data_row, mSessions);
+		public SessionListAdapter(Activity context, ArrayList<SessionRow> rows) {
+			super(context, R.layout.session_data_row, rows);
 			mContext = context;
 		}
 
@@ -162,21 +153,23 @@
 				holder = (SessionsRowItemHolder) aRowWiew.getTag();
 			}
 
-			holder.dnView.setText(mSessions[position]);
+			SessionRow aRow = getItem(position);
+
+			holder.dnView.setText(aRow.session);
 
 			// A non-empty user is shown as is; an empty user with a non-empty session shows the
 			// anonymous_user string, for example session "abc" with user ""; when both are empty
 			// the empty user text is shown.
-			if ( mUsers[position].length() == 0 ){
-				if ( mSessions[position].length() == 0 ){
-					holder.userView.setText(mUsers[position]);
+			if ( aRow.user.length() == 0 ){
+				if ( aRow.session.length() == 0 ){
+					holder.userView.setText(aRow.user);
 				}
 				else {
 					holder.userView.setText(R.string.anonymous_user);
 				}
 			}
 			else {
-				holder.userView.setText(mUsers[position]);
+				holder.userView.setText(aRow.user);
 			}
 
 			return aRowWiew;
@@ -188,4 +181,20 @@
 		}
 	}
 
+	/**
+	 * The three values parsed for one listed session, kept together so that a row's xgate key,
+	 * session and user always belong to the same entry.
+	 */
+	private static class SessionRow {
+		final String xgateKey;
+		final String session;
+		final String user;
+
+		SessionRow(String xgateKey, String session, String user) {
+			this.xgateKey = xgateKey;
+			this.session = session;
+			this.user = user;
+		}
+	}
+
 }
